The first "continue" sent to the game page at start-up can go out twice, or go to a page that is no longer there. When the page reports loaded while the intro audio is still playing, a delayed start is queued that later fires unconditionally. If the page reloads its game or the loading overlay times out before that delay runs, the stale start still fires: it can send a second continue after the game has already started, or start a discarded page and hide the timeout and retry screen. The game should be started exactly once, and only for the load that is still current.

The start handshake has three ways to send the first continue: the audio completion callback, the playEnd branch of the "loaded" case in onState, and a runnable that the same "loaded" case queues with postDelayed when the audio is still playing. Each of them copies the same steps: clear firstEntry, call callBackFunction.onCallBack("continue"), then post a second runnable that hides gameLoadingFragment 400 ms later. Only the first two check anything before acting. The queued runnable checks nothing. It sets firstEntry to false and sends continue whatever has happened since it was scheduled.

The audio path calls removeCallbacks() before it continues. That probably clears what the activity has queued, so in the plain case where the audio finishes during the countdown, the stale runnable is cancelled. The playEnd branch of "loaded" never calls it, and the audio path only runs when loadEnd is true. The getParam handler clears loadEnd on every request, because a new request means the page is loading a game again. That leaves a gap.

Take a launch with a train_dim_code, so the countdown is 3000 ms. "loaded" arrives at t=0 while the audio plays, and the runnable is queued for t=3000. At t=1000 the page calls getParam again, and loadEnd becomes false. At t=1500 the audio finishes. playEnd becomes true, but loadEnd is false, so the audio callback does nothing and removeCallbacks() is never reached. At t=2000 the page sends "loaded" again. firstEntry and playEnd are both true, so continue goes out at once and the overlay hides at t=2400. At t=3000 the old runnable fires and sends a second continue to a game that is already running, then posts another hide. If "loaded" comes twice while the audio is still playing, two runnables are queued and both send continue.

The loading timeout has the same hole. onTimeOut replaces the page with loadUrl("") but leaves loadEnd and the queued runnable alone. The overlay stays up for as long as the countdown plus 400 ms after "loaded", so the timeout can fire inside that window. The runnable then sends continue to a blank page and hides the overlay, and the exit and retry controls go with it. The user is left on an empty screen. For the same reason, an audio completion after a timeout still sees loadEnd true and starts the discarded page.

I want one start routine that the three paths share. It returns early when firstEntry is already false. Otherwise it clears firstEntry, sends continue and schedules the 400 ms hide, and it reports whether it actually started the game. The guard alone stops the double continue: whichever path runs second finds firstEntry false and does nothing. The routine also removes the three copies of the continue-and-hide steps, and it gives the 400 ms delay a single home, so the comment on that delay moves into it.

The guard does not stop a stale countdown from starting the game too early, or from starting a page that has timed out. For that I tie each countdown to the load that scheduled it. A load counter goes up on every getParam, the same place loadEnd is already cleared, and in onTimeOut. The runnable records the counter when it is queued and calls the start routine only if the value has not moved. In the timeout handler I also clear loadEnd, so the audio callback can no longer treat a discarded page as loaded.

I considered calling removeCallbacks() from getParam and from the timeout instead. It is a blanket call whose full reach I would have to check first, and the audio path is the only place that uses it today. A counter compare touches nothing else in the queue, so I keep removeCallbacks() where it is and add no new calls to it. I also considered checking loadEnd inside the runnable instead of a counter. That fails in the double-load case: the first runnable would see loadEnd set by the second "loaded" and start the game before the second countdown ends.

Under the new lines, the example above goes like this. The getParam at t=1000 moves the counter from the value the t=0 runnable captured. The "loaded" at t=2000 starts the game through the shared routine. At t=3000 the old runnable sees a different counter and does nothing, and even without that check firstEntry would already be false. In the timeout case, onTimeOut moves the counter and clears loadEnd. The pending runnable and any later audio completion both do nothing, and the timeout and retry overlay stays visible until Retry reloads the game URL.

Behaviour that should stay the same does stay. With the audio already finished, "loaded" continues at once. With no train_dim_code the countdown is still 0, and when nothing intervenes the runnable still starts the game on the next message-loop turn. The audio path keeps its condition on firstEntry, callBackFunction and loadEnd, keeps its removeCallbacks() call, and still logs "onPlayCompleteCallBack" only when it actually started the game. After the first entry, later "loaded" messages still continue immediately through the existing else branch, which I leave alone. The runnable still reads callBackFunction when it runs rather than when it is queued, so it still uses the callback the page supplied most recently, as the field comment describes.

Retry needs nothing of its own. It calls getGameUrl, the reloaded page calls getParam, and that advances the counter before any new "loaded" can arrive. The field comment on loadEnd has to mention the timeout as well as getParam, and the new counter gets a short comment of its own. The comment in the getParam handler gains a clause about invalidating a pending start, and the comment on the countdown explains the new condition.

A test should feed the handlers this sequence with the audio still playing: "loaded", getParam, audio completion, "loaded" with playEnd true, then the countdown running out. It should assert that the bridge callback receives exactly one "continue" and the overlay is hidden once. A second test should fire the timeout between "loaded" and the end of the countdown. It should assert that no continue is sent and the overlay stays visible, and that after getParam and a fresh "loaded" the game starts normally.

@@ -60,10 +60,16 @@
     private GameLoadingFragment gameLoadingFragment;
     private String gameJson, gameId;
     /**
-     * loadEnd is set when the page reports loaded and cleared on each getParam, playEnd when the
-     * intro audio finishes, and firstEntry stays true until the first continue has been sent.
+     * loadEnd is set when the page reports loaded and cleared on each getParam and on a loading
+     * timeout, playEnd when the intro audio finishes, and firstEntry stays true until the first
+     * continue has been sent.
      */
     private boolean loadEnd, playEnd, firstEntry;
+    /**
+     * Counts page loads; a delayed first continue only fires if no getParam or timeout has
+     * happened since the loaded message that scheduled it.
+     */
+    private int loadSequence;
     /**
      * playCount counts onData results and decides in onGameResult when the purchase dialog
      * replaces a plain continue.
@@ -117,6 +123,10 @@
         gameLoadingFragment.setOnTimeOutCallBack(new GameLoadingFragment.OnTimeOutCallBack() {
             @Override
             public void onTimeOut() {
+                // The page is discarded, so a pending first continue must not start it and the
+                // audio callback must not treat it as loaded.
+                loadEnd = false;
+                loadSequence++;
                 webView.loadUrl("");
             }
         });
@@ -129,18 +139,10 @@
             public void onPlayCompleteCallBack() {
                 playEnd = true;
                 if (firstEntry && callBackFunction != null && loadEnd) {
-                    firstEntry = false;
                     removeCallbacks();
-                    callBackFunction.onCallBack("continue");
-                    // The overlay is hidden 400 ms after continue, the same delay the onState path
-                    // uses.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gameLoadingFragment.setVisibility(View.GONE);
-                        }
-                    }, 400);
-                    LogUtils.d(TAG, "onPlayCompleteCallBack");
+                    if (startGame()) {
+                        LogUtils.d(TAG, "onPlayCompleteCallBack");
+                    }
                 }
             }
         });
@@ -171,8 +173,10 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // A new parameter request means the page is loading a game again, so the loaded
-                // flag is reset until the next loaded message.
+                // flag is reset until the next loaded message and any first continue still
+                // pending for the previous load is invalidated.
                 loadEnd = false;
+                loadSequence++;
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("gameid", gameId);
@@ -210,33 +214,25 @@
                             // On first entry with the audio already done, the game continues at
                             // once.
                             if (playEnd) {
-                                firstEntry = false;
-                                callBackFunction.onCallBack("continue");
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        gameLoadingFragment.setVisibility(View.GONE);
-                                    }
-                                }, 400);
+                                startGame();
                             } else {
                                 // If the audio is still playing, the game starts after 3000 ms
                                 // when a train_dim_code was passed, or on the next message-loop
-                                // turn when it was not, without waiting for the audio.
+                                // turn when it was not, without waiting for the audio. The
+                                // countdown belongs to this load: it does nothing if the page has
+                                // asked for parameters again or timed out in the meantime, or if
+                                // the game has already been started another way.
                                 int countdown = 0;
                                 if (!TextUtils.isEmpty(bundleBean.getString("train_dim_code"))) {
                                     countdown = 3000;
                                 }
+                                final int sequence = loadSequence;
                                 postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        firstEntry = false;
-                                        callBackFunction.onCallBack("continue");
-                                        postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                gameLoadingFragment.setVisibility(View.GONE);
-                                            }
-                                        }, 400);
+                                        if (sequence == loadSequence) {
+                                            startGame();
+                                        }
                                     }
                                 }, countdown);
                             }
@@ -285,6 +281,26 @@
                 playScore = StrUtils.str2Num(resultMap.get("score") + "").doubleValue();
             }
         });
+    }
+
+    /**
+     * Sends the first continue and hides the loading overlay 400 ms later. It runs at most once:
+     * whichever of the audio callback, the loaded message or its countdown comes first starts the
+     * game, and later calls return false without touching the page.
+     */
+    private boolean startGame() {
+        if (!firstEntry) {
+            return false;
+        }
+        firstEntry = false;
+        callBackFunction.onCallBack("continue");
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gameLoadingFragment.setVisibility(View.GONE);
+            }
+        }, 400);
+        return true;
     }
 
     private void showDialog() {
